The amounts in the pre-order data lose precision as soon as they are read. The payable fee, the product total and each line's price are all held as floats, so an amount such as 200000.01 comes back as 200000.02, and multiplying or adding prices drifts away from the true cents. On a payment screen that is the wrong sum to show.

Code that uses this data should be able to get each of these three amounts exactly as it was delivered. Existing code that reads them as floats must keep compiling and keep getting the values it gets today, including zero for an absent amount.

The three amounts in this bean are payFee and proTotalFee on the order summary and price on each order line. All three are float fields, and each getter simply returns its field. The rounding therefore happens when the value is stored, before any caller has a chance to read it. Whatever the caller does afterwards, the lost digits cannot be recovered, so the repair has to start with how the amounts are held and not with how they are displayed.

A float carries 24 significant bits. From 131072 upward, neighbouring floats are at least 1/64 apart, which is wider than a cent, so not every two-decimal amount has a float of its own. Take a payFee of 200000.01. The candidates around it are 200000.0 and 200000.015625, and the second is nearer, so that is what the field holds. Printed, it reads 200000.02. The customer would see an amount one cent away from the one the order carries, with nothing to suggest that anything went wrong.

Small amounts have a quieter version of the same problem. A price of 19.9 is stored as roughly 19.8999996. Printed by itself it still reads 19.9, but multiplied by a payNum of 3 in float arithmetic it gives 59.699997, not 59.7. Anyone who works out a line subtotal and compares it with proTotalFee can get a mismatch that comes purely from the representation.

The obvious repair would be to change the getters to return a wider type. I do not want that, because a caller that writes float fee = info.getPayFee() would stop compiling, and a caller that joins the value into a string could show different text. The order payment activity receives this data and loops over its order lines, and it probably reads at least some of these amounts too. So the float getters keep their names and their return type, and the exact values are offered next to them.

For the storage I considered double and BigDecimal. A double would hold 200000.01 closely enough to print correctly, and it would be a smaller step. It is still binary, though: sums and products of cents drift, only further down, and equality checks between totals stay unreliable. BigDecimal keeps the decimal digits as they were read, multiplies 19.9 by 3 to exactly 59.7, and needs nothing beyond the standard library. For money on its way to a payment that is the right trade, and a handful of such objects per order costs nothing worth counting.

With the new lines, a delivered payFee of 200000.01 stays 200000.01 in the field. exactPayFee returns that value, while getPayFee converts it on the way out and still returns the same float as today, the one that prints as 200000.02. The same split applies to exactProTotalFee and exactPrice. Rounding becomes something a caller opts into by choosing the float getter, where until now it was imposed on everyone.

Moving from a primitive to an object type brings in one new state. A float field that is never filled reads as 0.0, whereas a BigDecimal field that is never filled is null, and calling floatValue on it would throw. Initialising the fields to zero would cover a missing key but not an explicit null, which a JSON mapper may well write into an object field even though it leaves a primitive alone. So I resolve the absence at read time, in one small private helper on the outer class that all three amounts share. An absent amount is then zero through both kinds of accessor, which is what the float getters give now.

The field names do not change, because the data arrives as a response to the pre-order call and the keys are most likely matched to fields by name. Only the declared types differ, and the usual JSON mappers fill a BigDecimal from a number without extra configuration. I still want to confirm that against the converter the project actually sets up, since it is the one assumption outside this class that the change depends on.

I am deliberately not giving the exact accessors a get prefix. Some mappers build their properties from getters, and with one of those a getExactPayFee would turn up as an extra key if the bean were ever written back out. A plain exactPayFee avoids that question, and it also reads clearly at the call site, where the choice between exact and rounded should be easy to spot.

Several comments have to move with the code. The one above payFee calls the two fees independent floats, which stops being true. The part that matters in it, that neither fee is derived from the other or from the line prices, still holds and stays, because exact values make it more tempting to assume such a relation. The class comment gains a short paragraph on which accessor suits which purpose, so that the next person showing a sum does not pick the float getter out of habit.

This does not by itself alter what any screen shows. Code that displays or adds up amounts has to switch to the exact accessors to benefit, and that is a follow-up in the payment activity, once I have checked what it reads there. Until then it behaves as it does now, which makes the two steps safe to take separately.

A test should fill a bean from a small JSON sample through the project's own converter. With payFee at 200000.01 it should expect exactPayFee to compare equal to new BigDecimal("200000.01") and getPayFee to equal 200000.01f. With price at 19.9 it should check that exactPrice times 3 compares equal to 59.7. A last case should leave one amount out and send another as null, expecting zero from both accessors each time. The comparisons should use compareTo, because BigDecimal's equals also looks at scale and would treat 59.7 and 59.70 as different.

@@ -3,9 +3,14 @@
  * the three top-level fields have setters. The nested OrderInfoVoBean, OrderDetailListBean and
  * StoreInfoBean expose getters alone, so their values stay null, 0 or 0.0f unless the fields are
  * written directly.
+ *
+ * Amounts are held as decimals, because a float cannot keep the cents of a large sum. The float
+ * getters round to the nearest float and suit approximate use only. The exact... methods return
+ * the amount as it was read, and are the ones to use for showing, adding or comparing money.
  */
 package com.tellerex.mall.jixiang.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPayPreData {
@@ -42,6 +47,14 @@
         this.storeInfo = storeInfo;
     }
 
+    /**
+     * An amount that was absent or null in the data reads as zero, in the exact methods and in the
+     * float getters alike.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public static class OrderInfoVoBean {
         /**
          * This field has no setter, so it is null unless written directly; callers iterating it
@@ -49,28 +62,53 @@
          */
         private List<OrderDetailListBean> orderDetailList;
         /**
-         * payFee and proTotalFee are independent floats; nothing here derives either from the
-         * other or from the line prices.
+         * payFee and proTotalFee are independent amounts; nothing here derives either from the
+         * other or from the line prices. Both are null when unset, so read them through orZero.
          */
-        private float payFee;
-        private float proTotalFee;
+        private BigDecimal payFee;
+        private BigDecimal proTotalFee;
 
         public List<OrderDetailListBean> getOrderDetailList() {
             return orderDetailList;
         }
 
+        /**
+         * Rounded to the nearest float, which can be a cent off for large sums; see
+         * {@link #exactPayFee()}.
+         */
         public float getPayFee() {
-            return payFee;
+            return orZero(payFee).floatValue();
         }
 
+        /**
+         * The fee to pay with all the digits it was read with, or zero when it is absent.
+         */
+        public BigDecimal exactPayFee() {
+            return orZero(payFee);
+        }
+
+        /**
+         * Rounded to the nearest float, which can be a cent off for large sums; see
+         * {@link #exactProTotalFee()}.
+         */
         public float getProTotalFee() {
-            return proTotalFee;
+            return orZero(proTotalFee).floatValue();
+        }
+
+        /**
+         * The product total with all the digits it was read with, or zero when it is absent.
+         */
+        public BigDecimal exactProTotalFee() {
+            return orZero(proTotalFee);
         }
 
         public static class OrderDetailListBean {
             private String image;
             private int payNum;
-            private float price;
+            /**
+             * Null when unset, so read it through orZero.
+             */
+            private BigDecimal price;
             private String productName;
 
             public String getImage() {
@@ -81,8 +119,19 @@
                 return payNum;
             }
 
+            /**
+             * Rounded to the nearest float, so multiplying it by a quantity can drift; see
+             * {@link #exactPrice()}.
+             */
             public float getPrice() {
-                return price;
+                return orZero(price).floatValue();
+            }
+
+            /**
+             * The price with all the digits it was read with, or zero when it is absent.
+             */
+            public BigDecimal exactPrice() {
+                return orZero(price);
             }
 
             public String getProductName() {
